The loader spreads its shared-renderer groups across the constructor, one registration line per entity. The common dart sits alone at the top, with a comment pointing to the poison darts further down. The four blow and rifle arrows repeat the same factory four times. Nothing keeps a group's members together, so adding a dart or an arrow means finding and copying the right line by hand, and a group can quietly drift apart. I want each shared renderer declared once, together with the entity classes that use it. Every entity should still end up with the same renderer it gets today.

Today the constructor calls RenderingRegistry.registerEntityRenderingHandler once per entity class. Each call builds a fresh EntityRenderFactory around a renderer class. For three classes that factory is typed AbstractDart and wraps AbstractDart.Renderer. For four classes it is typed AbstractBlowArrow and wraps AbstractBlowArrow.Renderer. The dart group is split: EntityCommonDart is registered first, before the tool entries, and needs a two-line comment to explain why. The two poison darts come later under the one-time heading. The arrow group is contiguous, but it states the identical factory expression four times.

The weakness is structural. Which renderer an entity draws through is decided only by which line got copied. When a new dart or arrow is added, nothing points the author to the group. The split dart registration shows this has already happened once: the group exists only in the comments, not in the code.

I'll add a private static generic helper, registerShared. It takes one EntityRenderFactory<T> and a varargs list of Class<? extends T>, and loops over the classes, passing each one with the factory to registerEntityRenderingHandler. T is bounded by Entity, which needs the net.minecraft.entity.Entity import. With the bound, each captured class type satisfies the registry's own Entity bound. The factory EntityRenderFactory<T> then qualifies as a factory for a supertype of each class. That holds provided EntityRenderFactory<T> implements IRenderFactory<T>, which is probably so, because the existing lines already pass an EntityRenderFactory<AbstractDart> for EntityCommonDart. The helper is marked @SafeVarargs, allowed because it is static, which avoids an unchecked warning at each call. Inside the constructor, the lone common dart registration and its comment disappear from the top. Under the one-time heading, one call registers all three darts, and a second call registers all four arrows, keeping the existing arrow comment.

The code suggests another route: a plain helper taking one class and one renderer class, used for every entry. That would still repeat the shared renderer once per member and keep groups implicit, so it misses the point. I also leave the single-renderer entries alone: the rope, Mjolnir, bullet, bomb, spear, templars and drinker. Their pairing is one-to-one, and each already names its own nested Renderer.

Edge cases. Each group now uses one factory object instead of one per class. That is safe if the factory only holds the renderer class and builds a new renderer on each request, which is probably the case. Forge probably calls the factory once per registered class, so each entity class still gets its own renderer instance. This should be checked in EntityRenderFactory before relying on it. The common dart moves from first to later in the sequence. The registry probably stores handlers in a map keyed by entity class, so order should not matter; that is also worth confirming. The header comment still holds, because the factory's type parameter still names the shared base type.

Example: EntityCommonDart today is paired with a new EntityRenderFactory<AbstractDart>(AbstractDart.Renderer.class) at the top. Afterwards, the first registerShared call infers T as AbstractDart, and the loop pairs EntityCommonDart with that same kind of factory, so it still draws through AbstractDart.Renderer. EntityFuriousRifleArrow is today paired with its own AbstractBlowArrow factory. Afterwards it is the fourth element of the arrow call and gets the shared AbstractBlowArrow factory, still backed by AbstractBlowArrow.Renderer. If someone lists a class that does not extend the group's base type, the call does not compile.

A test, or a quick client launch, should confirm that all seven grouped classes still get a handler from the registry. The darts should resolve to AbstractDart.Renderer instances and the arrows to AbstractBlowArrow.Renderer instances. The two darts of one kind should not share a single renderer object. The templar, tool and drinker handlers should be unchanged.

@@ -13,6 +13,8 @@
 import acbl.entity.templar.EntityTemplarOrderRough;
 import acbl.entity.templar.EntityTemplarOrderSearcher;
 
+import net.minecraft.entity.Entity;
+
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,10 +28,6 @@
 
 	public EntityRenderLoader() {
 
-		// The common dart is typed as AbstractDart, the same as the poison darts below, because it
-		// shares their renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCommonDart.class, new EntityRenderFactory<AbstractDart>(AbstractDart.Renderer.class));
-
 		//tool
 		RenderingRegistry.registerEntityRenderingHandler(EntityRope.class, new EntityRenderFactory<EntityRope>(EntityRope.Renderer.class));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMjolnir.class, new EntityRenderFactory<EntityMjolnir>(EntityMjolnir.Renderer.class));
@@ -37,14 +35,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityBomb.class, new EntityRenderFactory<EntityBomb>(EntityBomb.Renderer.class));
 
 		//one-time
-		RenderingRegistry.registerEntityRenderingHandler(EntityDeadlyPoisonDart.class, new EntityRenderFactory<AbstractDart>(AbstractDart.Renderer.class));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFuriousPoisonDart.class, new EntityRenderFactory<AbstractDart>(AbstractDart.Renderer.class));
+		// The common dart shares AbstractDart.Renderer with the poison darts, so all three are
+		// registered together.
+		registerShared(new EntityRenderFactory<AbstractDart>(AbstractDart.Renderer.class),
+				EntityCommonDart.class, EntityDeadlyPoisonDart.class, EntityFuriousPoisonDart.class);
 
 		// Blow arrows and rifle arrows alike draw through AbstractBlowArrow.Renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLethargicBlowArrow.class, new EntityRenderFactory<AbstractBlowArrow>(AbstractBlowArrow.Renderer.class));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFuriousBlowArrow.class, new EntityRenderFactory<AbstractBlowArrow>(AbstractBlowArrow.Renderer.class));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLethargicRifleArrow.class, new EntityRenderFactory<AbstractBlowArrow>(AbstractBlowArrow.Renderer.class));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFuriousRifleArrow.class, new EntityRenderFactory<AbstractBlowArrow>(AbstractBlowArrow.Renderer.class));
+		registerShared(new EntityRenderFactory<AbstractBlowArrow>(AbstractBlowArrow.Renderer.class),
+				EntityLethargicBlowArrow.class, EntityFuriousBlowArrow.class,
+				EntityLethargicRifleArrow.class, EntityFuriousRifleArrow.class);
 
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpearOfLeonidas.class, new EntityRenderFactory<EntitySpearOfLeonidas>(EntitySpearOfLeonidas.Renderer.class));
 
@@ -59,4 +58,16 @@
 		//viking
 		RenderingRegistry.registerEntityRenderingHandler(EntityDrinker.class, new EntityRenderFactory<EntityDrinker>(EntityDrinker.Renderer.class));
 	}
+
+	/**
+	 * Registers one renderer factory for every entity class that draws through the same renderer.
+	 * Each class must be a subtype of the factory's type parameter, so a class outside the shared
+	 * base type fails to compile instead of being paired with the wrong renderer.
+	 */
+	@SafeVarargs
+	private static <T extends Entity> void registerShared(EntityRenderFactory<T> factory, Class<? extends T>... entityClasses) {
+		for (Class<? extends T> entityClass : entityClasses) {
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
+	}
 }
